One signed-in test walks the voice room, the Me tab, settings and the wallet in a single run, so a failure in the room means the other three are never checked or drawn. Each of these screens should pass or fail by itself, with the pictures keeping their names. The checks are also uneven. Opening the Me tab there never confirms that the pager moved, a settings row passes with no width, and a missing row ends in a bare null pointer error. These should be as strict as the other checks and say what is missing.

The method `theRoomTheMeRowsSettingsAndWalletAreDrawn` is four tests in one body. It signs in, opens the voice room from the first card, moves to the Me tab, opens settings from a row there, and finally opens the wallet. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined and its screenshots are not written.

That hurts most at the start. If the room's top bar does not show the room name, the run reports one failure about the room and says nothing about `me`, `me_rows`, `settings` or `wallet`. A maintainer has to mend the room before learning whether the wallet still lists its products. The later screens do not depend on the room: they need only a signed-in main screen with the Me tab in front.

So I want four methods: the voice room, the Me tab with its rows and version, settings, and the wallet. Each starts from the same state, which means signing in, `AccountJobsKit.online()` and starting again from the launcher. I put that in `signedInMain`, using the account the present method already uses. The microphone permission stays with the room test, because the room is the screen that probably needs it. The tabs test already reaches the Me tab without that grant.

I considered JUnit's `ErrorCollector`, which would keep the single walk and gather failures. It does not fit well here: when the room never starts, there is no activity left to look at, and the code after that would need guards everywhere. Separate methods give the same independence with no special handling, at the cost of three more sign-ins per run.

Splitting does lose something the long walk exercises by accident, namely that the main screen still answers after the room has been started from it. I do not want to drop that, so the room test ends by opening the Me tab and waiting for its wallet panel. What goes is only the particular order of settings followed by wallet on one main screen, which no assertion is about.

The second problem is that the two methods change tabs with different care. The loop over `BottomBar` taps the cell, waits for the pager, lets the looper run for 500 milliseconds, asserts the current item and asserts that the page has height. The long method just taps the Me cell and waits for `mPanel1View` to be shown.

That wait is weaker than it looks. `isShown` reports visibility up the view tree, not whether the view lies within the screen. Suppose the tap does nothing, the pager stays on the room tab, and the Me page is already attached beside or beyond it. The present wait is satisfied and `me` is drawn with the room tab in it. With the shared `showTab`, `pager.getCurrentItem()` is compared with `BottomBar.ME.index()`, and the test fails there and names the tab.

`showTab` takes over the loop's steps in the same order and returns the page, so the loop keeps its text and tab strip checks. The one difference in the loop is that the comparison of indexes now carries a message. `showMe` builds on it and keeps the existing wait for the wallet panel. I leave these as instance methods, since `tap` is inherited and may well not be static.

The third problem is the size check. The room's views must be shown with both a width and a height, while settings rows need only be shown with a height. Take a row laid out 0 wide and 96 high: today `v.isShown() && v.getHeight() > 0` is true and the row passes, although a user sees nothing. With both dimensions required, it fails with a message ending in `0x96`.

A missing row is worse to diagnose. If `settings.findViewById(row)` returns null for `R.id.cl_about`, the message is built as "settings shows null", but then `v.isShown()` throws before the assertion can use it. The result is a `NullPointerException` in a loop over six ids, with no hint which one. The new `assertDrawn` looks up the resource entry name first and asserts that the view exists, so the failure reads "SettingActivity has cl_about".

There are two forms of that check because the room reaches its views through bindings, while the other screens look them up by id. The id form finds the view and hands it to the view form, so the rule for being drawn is written once. For a healthy room view the outcome is the same as today: shown, width above zero, height above zero.

The settings row on the Me tab gets the same check before it is tapped. At present it is looked up and tapped with nothing confirming that it is visible, so a hidden row could probably still open settings if the tap reaches the view directly. Both the Me test and the settings test scroll to `mPanel2View` first, as the present walk does before its tap, through a small helper that returns the `ScrollView` so the footer lookup can still search inside it.

The wallet test does not scroll, because the panel it taps is the one `showMe` has just waited for. Its price check stays on the first product. Asking for every price would be stricter, but the page may only build what fits on the screen, and I would rather not tie the test to that. The screenshot names are all unchanged, so anyone comparing pictures still finds them.

What remains to be confirmed by running it is that signing in with the same account in several methods is harmless. The class description says the sign-in request registers or logs in, so it should work whether or not the server keeps its accounts between methods. The description also needs a few words, since it should tell the reader that each of these screens now has a test of its own.

@@ -31,7 +31,7 @@
  * the long link's identify is answered, and each main tab (A2) is tapped and drawn to
  * target/screens/. A signed-in user's screens are drawn there too: the voice room opened from the
  * room tab's first card, the Me tab scrolled to its rows, and the settings and wallet that its rows
- * open.
+ * open. Each of these has a test of its own, so that one broken screen does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +49,13 @@
         }));
         assertTrue("the long link identifies", waitFor(() -> server.link().connected(uid) ? Boolean.TRUE : null) != null);
 
-        ViewPager pager = main.findViewById(R.id.mainViewpager);
         Store.Room first = server.store().data.rooms.values().iterator().next();
         String empty = main.getString(R.string.no_data_found);
         // by page: social: the room's host among the users online; rooms: the server's room; moments
         // and chats: the empty hint under the tab strip (no moments, no conversations yet); me: the user's name
         String[] shows = {server.store().user(first.owner).name, first.name, empty, empty, name};
         for (BottomBar tab : new BottomBar[] {BottomBar.ROOM, BottomBar.SOCIAL, BottomBar.MOMENT, BottomBar.CHAT, BottomBar.ME}) {
-            tap(tabCell(main, tab));
-            waitFor(() -> pager.getCurrentItem() == tab.index() ? Boolean.TRUE : null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(tab.index(), pager.getCurrentItem());
-            View page = pageOf(pager);
-            assertTrue(tab + " shows its page", page.getVisibility() == View.VISIBLE && page.getHeight() > 0);
+            View page = showTab(main, tab);
             String text = shows[tab.index()];
             View shown = waitFor(() -> findText(page, text));
             assertNotNull(tab + " shows " + text, shown);
@@ -71,13 +65,11 @@
         }
     }
 
-    /** The room tab's first card opens the voice room; the Me tab's rows open settings and the wallet. */
-    @Test
-    public void theRoomTheMeRowsSettingsAndWalletAreDrawn() throws Exception {
-        signIn("bea@example.com");
-        AccountJobsKit.online();
+    /** The room tab's first card opens the voice room; the main screen behind it still changes tabs. */
+    @Test
+    public void theRoomTabsFirstCardOpensTheVoiceRoom() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = startAgain();
+        MainActivity main = signedInMain();
         ViewPager pager = main.findViewById(R.id.mainViewpager);
 
         String roomName = server.store().data.rooms.values().iterator().next().name;
@@ -88,34 +80,59 @@
         assertNotNull("the top bar names the room", waitFor(() -> findText(room.getTopFunBinding().getRoot(), roomName)));
         for (View v : new View[] {room.getBottomFunBinding().viewRoomBottomInput, room.getBottomFunBinding().viewRoomBottomMenu,
                 room.getTopFunBinding().imgRoomTopSetting}) {
-            assertTrue("shown with a size: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+            assertDrawn("the voice room's " + v, v);
         }
         AppStartTest.screenshot(room.getWindow().getDecorView(), "voice_room");
 
-        tap(tabCell(main, BottomBar.ME));
-        View settingsRow = main.findViewById(R.id.view_me_settings_bg);
-        ScrollView scroll = main.findViewById(R.id.scroll_view);
-        assertNotNull("the Me tab shows its wallet", waitFor(() -> main.findViewById(R.id.mPanel1View).isShown() ? Boolean.TRUE : null));
+        showMe(main);
+    }
+
+    /** The Me tab shows its wallet and, scrolled down, its rows and the app's version. */
+    @Test
+    public void theMeTabShowsItsWalletRowsAndVersion() throws Exception {
+        MainActivity main = signedInMain();
+        showMe(main);
         AppStartTest.screenshot(main.getWindow().getDecorView(), "me");
-        scroll.scrollTo(0, main.findViewById(R.id.mPanel2View).getTop());
+        ScrollView scroll = scrollToRows(main);
         AppStartTest.screenshot(main.getWindow().getDecorView(), "me_rows");
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
         assertNotNull("the app has its version name", version);
         assertNotNull("the Me tab's footer shows it", waitFor(() -> findText(scroll, "V" + version)));
-
-        tap(settingsRow);
+        assertDrawn(main, R.id.view_me_settings_bg);
+    }
+
+    /** The Me tab's settings row opens the settings, with all their rows. */
+    @Test
+    public void theMeTabsSettingsRowOpensTheSettings() throws Exception {
+        MainActivity main = signedInMain();
+        showMe(main);
+        scrollToRows(main);
+        assertDrawn(main, R.id.view_me_settings_bg);
+        tap(main.findViewById(R.id.view_me_settings_bg));
         Activity settings = next(in.lanrelin.liveher.ui.act.SettingActivity.class);
         for (int row : new int[] {R.id.clLanguage, R.id.cl_dark_mode, R.id.cl_block_list, R.id.cl_about, R.id.cl_logout, R.id.switch_message}) {
-            View v = settings.findViewById(row);
-            assertTrue("settings shows " + v, v.isShown() && v.getHeight() > 0);
+            assertDrawn(settings, row);
         }
         AppStartTest.screenshot(settings.getWindow().getDecorView(), "settings");
-
+    }
+
+    /** The Me tab's wallet panel opens the wallet, which lists the server's products. */
+    @Test
+    public void theMeTabsWalletPanelOpensTheWallet() throws Exception {
+        MainActivity main = signedInMain();
+        showMe(main);
         tap(main.findViewById(R.id.mPanel1View));
         Activity wallet = next(in.lanrelin.liveher.ui.act.WalletActivity.class);
         String price = server.store().data.settings.getAsJsonArray("products").get(0).getAsJsonObject().get("origin").getAsString();
         assertNotNull("the coins page lists the products", waitFor(() -> findText(wallet.findViewById(R.id.viewpager), price)));
         AppStartTest.screenshot(wallet.getWindow().getDecorView(), "wallet");
+    }
+
+    /** Signs in, online, and returns the main screen that the app then starts. */
+    private MainActivity signedInMain() throws Exception {
+        signIn("bea@example.com");
+        AccountJobsKit.online();
+        return startAgain();
     }
 
     /** Starts again from the launcher, as the app does after signing in, and returns the main screen. */
@@ -136,6 +153,31 @@
         return activity;
     }
 
+    /** Taps a tab, checks that the pager comes to rest on its page, and returns that page. */
+    private View showTab(MainActivity main, BottomBar tab) throws Exception {
+        ViewPager pager = main.findViewById(R.id.mainViewpager);
+        tap(tabCell(main, tab));
+        waitFor(() -> pager.getCurrentItem() == tab.index() ? Boolean.TRUE : null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(tab + " is the pager's current page", tab.index(), pager.getCurrentItem());
+        View page = pageOf(pager);
+        assertTrue(tab + " shows its page", page.getVisibility() == View.VISIBLE && page.getHeight() > 0);
+        return page;
+    }
+
+    /** Opens the Me tab and waits for its wallet panel. */
+    private void showMe(MainActivity main) throws Exception {
+        showTab(main, BottomBar.ME);
+        assertNotNull("the Me tab shows its wallet", waitFor(() -> main.findViewById(R.id.mPanel1View).isShown() ? Boolean.TRUE : null));
+    }
+
+    /** Scrolls the Me tab down to its rows. */
+    private static ScrollView scrollToRows(MainActivity main) {
+        ScrollView scroll = main.findViewById(R.id.scroll_view);
+        scroll.scrollTo(0, main.findViewById(R.id.mPanel2View).getTop());
+        return scroll;
+    }
+
     /** The bottom bar's cell of a tab, the view a user taps. */
     private static View tabCell(MainActivity main, BottomBar tab) {
         MainBottomBar bar = main.findViewById(R.id.mBottomBar);
@@ -151,6 +193,19 @@
         return pager;
     }
 
+    /** Checks that the screen has the view of this id, shown with a size; a failure names the id. */
+    private static void assertDrawn(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View v = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has " + name, v);
+        assertDrawn(name, v);
+    }
+
+    private static void assertDrawn(String name, View v) {
+        assertTrue(name + " is shown", v.isShown());
+        assertTrue(name + " has a size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
     private static int top(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
